The grid item span mapper always asks for four columns, whatever the grid's width. On a grid with fewer than four columns, that request is wider than a whole row, so the item cannot be laid out as a clean full-width row on narrow layouts. The item should stay four columns wide where the grid has room, and fill exactly one row where it has fewer columns.

Case 4 of the mapper is the span lambda for a lazy grid item. Today it checks its LazyGridItemSpanScope receiver and then returns layoutkit.GridSpans.span(4) without reading anything from that scope. The result is the same no matter how many columns the grid currently has. The bookmark grid builds this mapper with classId 4, so its items get this fixed width. A bookmark grid is likely to change its column count with screen width or orientation, so the fixed four will probably not always match the row.

The scope already carries what is needed. LazyGridItemSpanScope exposes maxLineSpan, which is the number of columns in one line. From Java that is getMaxLineSpan(), an interface method of a library this class already imports. I could return the full maxLineSpan every time, but that would change the item's width on grids with more than four columns, and nothing suggests that is wanted. Clamping keeps the current look where it already works and only corrects the case where four cannot fit. I keep the GridSpans.span call so the span is still built the way it is today, and only its argument changes.

To keep the switch readable, I name the preferred width as a private constant next to the classId field. I also add a small private static helper that fits a requested span into a line. It caps the span at maxLineSpan and never returns less than one column. The lower bound guards against a zero or negative line span, which a real grid should not report, so that the span handed on is always valid. The helper and constant are private, so nothing outside the class depends on their names. The constructor and the other cases keep their behaviour. The class header comment calls the span "fixed", which is no longer true, so I reword that phrase. I also rewrite the comment inside case 4 so it describes the cap instead of a fixed width.

Some examples. With getMaxLineSpan() returning 2, the present code passes 4 to GridSpans.span, and the new code passes 2, so the item fills the two-column row. With 6 columns, both versions pass 4, so wide grids look exactly as before. With exactly 4 columns, both pass 4. A degenerate value of 0 becomes 1 under the new lines. Callers that construct the mapper with classId 4 keep the same constructor and the same kind of return value. Only the width changes on narrow grids, and that is the point of the task.

A test should pin the helper at the boundaries: preferred 4 with line spans 1, 3, 4 and 8 should give 1, 3, 4 and 4, and a line span of 0 should give 1. A second check can drive case 4 with a stub scope reporting three columns and assert that GridSpans.span receives 3. Passing something other than a LazyGridItemSpanScope should still throw ClassCastException at the cast, as before.

@@ -1,6 +1,6 @@
 /*
  * Implements several small one-argument mappings chosen by classId. They turn a byte into two hex
- * digits, a download task into a key string and a grid item into a fixed span, resume a barcode
+ * digits, a download task into a key string and a grid item into a capped span, resume a barcode
  * view, and pass an Integer through unchanged, while two others only return Unit. Each case casts
  * its argument to the type it expects, so a wrong type throws ClassCastException.
  */
@@ -21,8 +21,26 @@
 public final class ValueMapper implements Function1 {
     public final int classId;
 
+    /*
+     * Width, in grid columns, that a wide grid item asks for when its row has room for it.
+     */
+    private static final int WIDE_ITEM_SPAN = 4;
+
     public ValueMapper(int i3) {
         this.classId = i3;
+    }
+
+    /*
+     * Keeps a requested span inside the current grid: never wider than one full line and never
+     * narrower than one column, so a wide item fills the row on narrow grids instead of asking
+     * for more columns than the line holds.
+     */
+    private static int fitSpan(int preferred, int maxLineSpan) {
+        int lineSpan = Math.max(1, maxLineSpan);
+        if (preferred > lineSpan) {
+            return lineSpan;
+        }
+        return Math.max(1, preferred);
     }
 
     @Override
@@ -48,9 +66,11 @@
                 Intrinsics.checkNotNullParameter((DrawScope) obj, "$this$LinearProgressIndicator");
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                // Every item built with this mapper gets the same fixed span from GridSpans.
-                return layoutkit.GridSpans.span(4);
+                LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
+                Intrinsics.checkNotNullParameter(spanScope, "$this$item");
+                // Items built with this mapper ask for WIDE_ITEM_SPAN columns, but never more than
+                // one line holds: on a grid with fewer columns the item spans the whole row.
+                return layoutkit.GridSpans.span(fitSpan(WIDE_ITEM_SPAN, spanScope.getMaxLineSpan()));
             case 5:
                 DecoratedBarcodeView view = (DecoratedBarcodeView) obj;
                 Intrinsics.checkNotNullParameter(view, "view");
